When several audio streams share the preferred 4CC, the selector judges that format by the first of them alone. If that stream has no suitable quality level under the bitrate cap, the selector moves on to streams of any format, even though a later stream of the preferred format would have fitted. Viewers can then get a different format from the one they are set up for. Please make the selector exhaust all streams of the preferred format, Atmos included, before it considers others. Where the first matching stream already yields a result today, the choice must stay the same.

The weakness sits in how `select` looks for the preferred format. It walks the audio streams, keeps the first one whose 4CC equals the wanted one, and breaks out of the loop. Only that single stream is then handed to `AudioStreamSelectionUtils.getHighestBitratePair` with the preferred 4CC and the cap. If the answer is null, the method goes straight to the step where a null 4CC lets levels of any format qualify. The existing comment even says that later streams with the same 4CC are not tried, so this is how the code is written to behave, but it contradicts the stated aim of putting the preferred 4CC first.

There are two ways for the first match to come up empty. The simple one is the cap: every level in that stream is too high, while a second stream of the same format holds a lower one. The other concerns Atmos. An Atmos preference is matched against streams by the DDP 4CC, but the level lookup still receives `mPreferredFourCC`, which is the Atmos one. A plain DDP stream placed ahead of the stream that holds the Atmos levels therefore matches on stream 4CC, gives no Atmos level, and ends the search.

Take a DDP preference and a cap of 256000. The first DDP stream has one level at 448000, the second DDP stream has one at 192000, and a stream of another format has one at 224000. Under the present lines the first DDP stream is picked, yields null, and the any-format step takes over, where the highest level under the cap is the 224000 one in the wrong format. With the new loop the first DDP stream still yields null, but the second is asked next and returns its 192000 level, so the format stays DDP.

For Atmos, take a cap of 1000000, a first DDP stream with a plain DDP level at 640000 and a second DDP stream with an Atmos level at 448000. Today the first stream has no Atmos level, so the any-format step compares everything by bitrate and lands on plain DDP at 640000. Afterwards the second stream is reached in the preferred search and the Atmos level at 448000 is returned. I find this the more convincing case, because a higher bitrate hides the fact that the preferred format was available all along.

The tempting shortcut is to gather every matching stream into one list and call `getHighestBitratePair` once, since it already accepts a list. I don't want that, because it would change answers that are fine today. If the first matching stream offers 192000 and the second offers 224000, both under the cap, the present code returns the first, and a combined call would probably return the second. Streams may well differ in more than bitrate, and their order is the only hint this class has. Asking them one at a time and stopping at the first non-null pair keeps today's result whenever the first match is usable.

I also leave the stream 4CC comparison case-sensitive. Relaxing it would be a separate decision about what counts as a match, and I would first have to check how the shared utility compares level 4CCs. The Atmos check keeps its case-insensitive comparison, and the DDP mapping is exactly what it is now. It simply moves into the method that does the searching, because nothing else in `select` needs it.

That search becomes a private method, `findPreferredFourCCPair`, which returns null when no matching stream has a suitable level. It is annotated with `Nullable`, from the same annotation package as `Nonnull`. `select` then reads as its three steps: preferred format, any format under the cap, lowest bitrate. It also loses the local whose name mentions native DDP although it serves whatever 4CC is preferred. The class comment should state the new rule too, since order among same-format streams now matters beyond the first.

The later steps need no change. If no stream has the preferred 4CC, the loop finds nothing and returns null, which leads to the any-format step just as a null stream does now. The same holds when every matching stream is above the cap. Two selectors that also weigh preferred track ids use this class as their fallback, so they pick up the better choice without being touched, and the constructor and the signature of `select` stay as they are.

Tests should pin down both examples above, with the offending stream placed first. A third should give two usable streams of the preferred format, the later one with the higher bitrate, and expect the earlier one, which guards against someone merging the calls later. A fourth should have every preferred stream above the cap and another format below it, and expect the other format. All four should also assert that the returned list holds exactly one pair.

@@ -8,10 +8,13 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A component which gives the audio stream and audio quality level selection with
  * prioritizing the preferred 4CC, then audio streams of any 4CC.
+ * <p>
+ * All streams of the preferred 4CC are tried, in the order given, before any other 4CC is considered.
  */
 public class AudioFormatBasedStreamAndQualitySelector implements AudioStreamAndQualitySelector {
 
@@ -46,29 +49,10 @@
         Preconditions.checkArgument(audioStreams.get(0).getSortedQualityLevels(FIRST_CHUNK_INDEX).length != 0,
                 "audio stream index must have at least one quality level");
 
-        // Atmos streams are matched by the DDP stream 4CC.
-        final String updatedPreferredFourCC =
-                AudioStreamType.ATMOS.getFourCC().equalsIgnoreCase(mPreferredFourCC) ? AudioStreamType.DDP.getFourCC() : mPreferredFourCC;
-        StreamIndex nativeParentFourCCsStreamIndex = null;
-        // Only the first stream with the matching 4CC is used. Later streams with the same 4CC are
-        // not tried, even when the first has no level under the cap. The comparison is
-        // case-sensitive.
-        for (final StreamIndex streamIndex : audioStreams) {
-            if (updatedPreferredFourCC.equals(streamIndex.getFourCC())) {
-                nativeParentFourCCsStreamIndex = streamIndex;
-                break;
-            }
-        }
-        final AudioStreamAndQualityPair bestAudioStreamAndQualityForNativeDDP;
-        if (nativeParentFourCCsStreamIndex != null) {
-            bestAudioStreamAndQualityForNativeDDP =
-                    AudioStreamSelectionUtils.getHighestBitratePair(ImmutableList.of(nativeParentFourCCsStreamIndex), mPreferredFourCC, mBitrateCap);
-        } else {
-            bestAudioStreamAndQualityForNativeDDP = null;
-        }
-        if (bestAudioStreamAndQualityForNativeDDP != null) {
-            // If the first stream with the preferred 4CC has a matching quality under the cap, use it.
-            return ImmutableList.of(bestAudioStreamAndQualityForNativeDDP);
+        final AudioStreamAndQualityPair preferredFourCCPair = findPreferredFourCCPair(audioStreams);
+        if (preferredFourCCPair != null) {
+            // If any stream with the preferred 4CC has a matching quality under the cap, use it.
+            return ImmutableList.of(preferredFourCCPair);
         }
         // A null 4CC lets levels of any format qualify.
         final AudioStreamAndQualityPair bestAudioStreamAndQualityAnyFourCC =
@@ -82,4 +66,29 @@
         }
     }
 
+    /**
+     * Tries each stream of the preferred 4CC in turn. The first one with a matching quality under
+     * the cap wins, even if a later one has a higher bitrate.
+     *
+     * @param audioStreams The audio streams to choose from.
+     * @return The selected pair, or null if no stream has a matching quality under the cap.
+     */
+    @Nullable
+    private AudioStreamAndQualityPair findPreferredFourCCPair(@Nonnull final List<StreamIndex> audioStreams) {
+        // Atmos streams are matched by the DDP stream 4CC.
+        final String streamFourCC =
+                AudioStreamType.ATMOS.getFourCC().equalsIgnoreCase(mPreferredFourCC) ? AudioStreamType.DDP.getFourCC() : mPreferredFourCC;
+        for (final StreamIndex streamIndex : audioStreams) {
+            // The comparison is case-sensitive.
+            if (streamFourCC.equals(streamIndex.getFourCC())) {
+                final AudioStreamAndQualityPair pair =
+                        AudioStreamSelectionUtils.getHighestBitratePair(ImmutableList.of(streamIndex), mPreferredFourCC, mBitrateCap);
+                if (pair != null) {
+                    return pair;
+                }
+            }
+        }
+        return null;
+    }
+
 }
